Subtracting one date-and-time value from another currently converts both values to the result type before the subtraction. The result is a time span, while the inputs are absolute points in time, which can lie far outside what a span type holds. Two dates only seconds apart can therefore give a wrong span, although the true difference fits easily. The generated code should compute the difference between the two points first, and only that difference should have to fit the result type. Operand read order and the way callers request the subtraction must stay as they are.

The generated code reads the left and right operands into temporaries of their own types, then wraps each temporary in a ConversionExpressionICR to result.getType(), and subtracts the two converted values. The comment above those lines says so outright: the subtraction is done in the result's type rather than in the type of the inputs. That is the wrong place for the conversion. The two inputs are absolute moments and the result is the distance between them, so the only value with any reason to fit the result type is the distance.

How much harm this does depends on how the target represents the two types and what its conversion does on overflow, and I cannot settle that from this code. The order is fragile whatever the answer. It is only right if every absolute date survives the conversion, or if both dates get damaged in a way that cancels out in the subtraction. Code that produces a time span should not rest on that.

Take an example with assumed representations: dates counted in seconds, spans counted in milliseconds in a signed 32-bit value, and a conversion that clamps at the limit. With left at 1600000010 and right at 1600000000, both converted values would be about 1.6 trillion, so both clamp to 2147483647 and the present lines yield 0. Subtracting first gives 10 seconds, which converts to 10000 milliseconds, the right answer. If the conversion wraps instead of clamping, the present order can still come out right by modular arithmetic, which would explain how such a fault stays unnoticed.

A small case shows that ordinary results do not move. With left at 1000 and right at 400 under the same assumptions, the present lines compute 1000000 minus 400000, which is 600000. The new order computes 600 and converts it to 600000. Whenever both points fit the result type and the conversion is a plain exact scaling, the two orders agree.

The direct way is to build the BinaryExpressionICR from the temporaries and put the conversion around it. I prefer to store the difference in a third temporary of the left operand's type and convert that variable. ConversionExpressionICR is applied to a plain variable here today, and keeping it that way means I do not depend on how a conversion wrapped around a compound expression is rendered. It also pins down the type in which the difference is held before it is converted, instead of leaving that to the promotion rules of the target language.

Dropping the early conversions removes one thing they did quietly: they brought both sides to a common type. If left and right ever have different types, a bare subtraction of the temporaries would mix them. So the right side is converted to the left operand's type when the two types are not equal, and used as it is otherwise. Given the DT_DT in the name, differing types are probably rare or absent. If a wider right operand can meet a narrower left one, the left type would be the wrong choice, and that still has to be checked against the caller.

A left operand that is earlier than the right one deserves attention. If the date type is signed, 400 minus 1000 gives -600 and converts to -600000, the same as today. If it is unsigned, the intermediate value wraps, and the final span depends on how the conversion treats that large number: a wrapping 32-bit conversion still lands on -600000, a clamping one does not. I accept this because the subtraction belongs in the domain of the inputs, but the signedness of the date type is the first thing to confirm on each target.

The order of reads stays put. The left temporary is still declared before the right, and both come before any arithmetic, so a result operand that is also one of the inputs is written only after both have been read. IcrInlineFunctionGenerator calls Generator.create with the code generator, the call number, the output and the two inputs, and that signature does not change.

What does change for anything that inspects the generated code is its shape: there is one more declaration, and one conversion on the difference instead of one on each side. Expected-output files that record the printed form of this subtraction would need updating. The third temporary uses the same IN prefix as the other two, since that is the prefix already in use here, and it gets its own label, DIFF, to set it apart. Several comments describe the old order and have to be corrected along with the code.

A test should generate the subtraction for two operands of the same date type and check that neither input temporary is converted, that the difference is declared in the operand type, and that the single conversion to the result type applies to the difference. A second case with unequal operand types should find the right side converted to the left type. Where generated code can be executed, two late dates ten seconds apart should give a span of ten seconds, and the reversed pair should be checked as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the intermediate code for subtracting one date-and-time operand from another, and keeps
  * that code in one node whose result operand is the target of the subtraction. Generator.create
- * reads each operand into its own temporary, converts both temporaries to the result's type,
- * subtracts them and assigns the difference to the result. All of this sits in a barrier block,
+ * reads each operand into its own temporary, subtracts the temporaries in the type of the left
+ * operand, converts the difference to the result's type and assigns it to the result. The operands
+ * are points in time and the result is the span between them, so the points themselves are never
+ * converted to the result's type. All of this sits in a barrier block,
  * which is wrapped in a statement list. The node exposes that list through getContainedCode,
  * prints it through toString and passes itself to a walker by its own type.
  */
@@ -107,29 +109,35 @@
 
         /**
          * The left temporary is declared before the right, so the inputs are read in that order
-         * before any arithmetic uses them.
+         * before any arithmetic uses them. The difference gets a third temporary in the type of the
+         * left operand, and it is the only value that has to fit the type of the result.
          */
         public static SUB_DT_DT_inlineICR create(IcrCodeGenerationBase icrCodeGenerationBase, long codeNumber, IICROperand result, IICROperand left, IICROperand right) {
             MemoryBarrierICR innerBody= new MemoryBarrierICR(codeNumber);
             innerBody.ignoreCodeNumber(true);
 
-            // The temporary keeps the left operand's own type. The conversion to the result type
-            // is applied later, inside the subtraction expression.
+            // The temporary keeps the left operand's own type, which is also the type the
+            // subtraction is done in. It is never converted to the result type itself.
             InternalVariableICR tmpVarLeft= icrCodeGenerationBase.createTemporaryVariable(left.getType(), false, ETemporaryVariablePrefix.IN);
             innerBody.addStatement(new DeclareAndAssignICR(codeNumber, tmpVarLeft, left, "IN1"));
 
             InternalVariableICR tmpVarRight= icrCodeGenerationBase.createTemporaryVariable(right.getType(), false, ETemporaryVariablePrefix.IN);
             innerBody.addStatement(new DeclareAndAssignICR(codeNumber, tmpVarRight, right, "IN2"));
 
-	        // Both sides are converted to the result type, so the subtraction is done in the
-	        // result's type rather than in the type of the inputs.
-	        ConversionExpressionICR leftConversion = new ConversionExpressionICR(result.getType(), tmpVarLeft);
-            ConversionExpressionICR rightConversion = new ConversionExpressionICR(result.getType(), tmpVarRight);
-            BinaryExpressionICR binaryExpressionICR=new BinaryExpressionICR(leftConversion, rightConversion, new SubOperatorICR());
+            // A point in time need not fit the result type, which describes a span. The
+            // subtraction is therefore done in the type of the inputs, and the difference is held
+            // in a temporary of that type.
+            IICROperand subtrahend = createSubtrahend(left, right, tmpVarRight);
+            BinaryExpressionICR binaryExpressionICR=new BinaryExpressionICR(tmpVarLeft, subtrahend, new SubOperatorICR());
+            InternalVariableICR tmpVarDifference= icrCodeGenerationBase.createTemporaryVariable(left.getType(), false, ETemporaryVariablePrefix.IN);
+            innerBody.addStatement(new DeclareAndAssignICR(codeNumber, tmpVarDifference, binaryExpressionICR, "DIFF"));
 
-            // The assignment carries the caller's code number, like the two declarations. Only the
-            // two wrappers are flagged to ignore theirs.
-            AssignStatementICR assignStatement = new AssignStatementICR(codeNumber,result,binaryExpressionICR);
+            // Only the difference is converted to the result type.
+            ConversionExpressionICR differenceConversion = new ConversionExpressionICR(result.getType(), tmpVarDifference);
+
+            // The assignment carries the caller's code number, like the three declarations. Only
+            // the two wrappers are flagged to ignore theirs.
+            AssignStatementICR assignStatement = new AssignStatementICR(codeNumber,result,differenceConversion);
 
             innerBody.addStatement(assignStatement);
 
@@ -143,6 +151,17 @@
             // result operand.
             return new SUB_DT_DT_inlineICR(codeNumber, result, body);
         }
+
+        /**
+         * Gives the right temporary in the type of the left operand, so that both sides of the
+         * subtraction have the same type. The conversion is left out if the types are equal.
+         */
+        private static IICROperand createSubtrahend(IICROperand left, IICROperand right, InternalVariableICR tmpVarRight) {
+            if (left.getType().equals(right.getType())) {
+                return tmpVarRight;
+            }
+            return new ConversionExpressionICR(left.getType(), tmpVarRight);
+        }
     }
 
 }
